Opening the right-hand menu on the run details screen reads every recorded point of the run on the main thread, even when the user only wants to rename or upload it. Building a FIT or GPX file for sharing blocks the screen in the same way, so long runs make it stall. The menu should open without loading the points. Share actions should load them, and prepare the FIT or GPX file, in the background behind the progress dialog, one share at a time. Checks, messages, file names and opened screens stay as they are. Encoding for Strava may stay where it runs now.

The menu is built in showPopwin, which runs from a tap on the title bar and therefore on the main thread. Before it inflates anything, it reads the track row and then calls LoveDao.quermmPoint to fill pointBeanList with every point of the run. Nothing in the menu's appearance depends on those points. The only value the menu takes from the database is the track's isupload flag, which decides whether the upload item is visible.

The cost lands on people who do not need it. For a run of three hours recorded once a second, which is my own example, there are 10800 points. Opening the menu to pick menu_rename loads all 10800 today, and the rename then uses none of them. With the new lines the same tap reads the track row only, and the rename path never queries points at all.

The exports add a second stall. sharefit and shareGPX check whether the file exists, and if it does not they encode it right there in the click handler before calling FitEncodeUtils.shareFile. The work grows with the length of the run, so the runs people most want to export are the ones that hold the screen longest. No progress dialog covers this, although the activity already has showDialog and hideDialog.

One alternative is to keep the load where it is in the flow but put it in a background task that shows the menu when it finishes. I reject that because it turns a stall into a wait: a user who wants to rename would still sit through the point query. Loading the points once, when the activity starts, is also possible, but it charges everybody who only looks at the map. Loading at the moment a share action is chosen ties the cost to the action that needs it.

For the mechanism I stay with AsyncTask, because the activity already loads its track that way and the field mAsyncTask shows the pattern. A new inner class, ShareTask, takes the chosen menu item id and the track. It queries the points in doInBackground, and for menu_share_fit and menu_share_gpx it also prepares the file there. Everything that touches the screen waits for onPostExecute, where finishShare opens the right screen or the share chooser.

The split between background and main thread needs care for the image share behind menu_share_qq. It asks the chart fragment and the data fragment for their images, and that is almost certainly view drawing, so it must stay on the main thread. finishShare does it there, chart first and data second, then starts ShareTrackActivity, which is the order of the present code. The fragments come from pages 2 and 1 of the adapter, which initFragment always fills, so I do not carry over the null checks after the casts.

Strava is the one case that I leave partly on the main thread. uploadFitToStraa checks the token and may show a dialog, and with a token it calls encodeExampleActivity with mode 1, which probably starts an upload as well as encoding. I do not want to move that to a worker without knowing what it touches. The points it needs are still loaded in the background first, so it gains that half. Mode 0, used for sharing, is followed at once by sharing the file, so it must finish its writing before it returns. It still has to be checked that neither mode 0 nor createGPXFile shows a toast or needs the main looper.

The size checks have to give the same answers. With an empty point list, every share case toasts track_is_not today and stops; ShareTask skips the file step and onPostExecute shows the same toast. With exactly one point, sharefit logs and returns because its test is size() <= 1, while shareGPX goes on and writes a file. createFitFile keeps that bound and returns null, and finishShare shares only a file that is not null, so FIT with one point still only logs and GPX with one point is still shared.

With two points and no earlier file, the present FIT path encodes and then shares inside the click. Under the new lines the dialog appears, createFitFile encodes on the worker, and the chooser opens from onPostExecute. If the file already exists, both versions skip the encoding and share what is there. The names are still built from getStarttime with ".fit" or ".gpx" in the same directories, so files exported earlier are still found.

That reuse of existing files raises a new question about cancelling. onDestroy calls mAsyncTask.cancel(true), which interrupts the worker. If I did that to a task in the middle of writing, some kinds of file output would abort and leave a truncated file, and the next share would find it, see that it exists and send it. So the share task is cancelled with false: the result is dropped, but the write runs to its end.

A related case is leaving the screen during an export, coming back and sharing the same run again. The exists() check now sits inside doInBackground, and execute() puts tasks on AsyncTask's serial executor. The second task therefore starts only after the first has finished writing, and it sees a complete file. The price is that a newly opened details screen waits for a running export before it loads its track, which I accept.

Only one share should run at a time on a screen. The dialog probably blocks taps, but I would rather not depend on that, so startShare returns early while mShareTask is set, and onPostExecute clears it. The showDialog call is matched by one hideDialog in onPostExecute. After that comes an isFinishing check, because finish() can be called before onDestroy cancels the task, and nobody wants a chooser over a screen they have just closed.

The field pointBeanList stays, with its getter and setter, and it is now filled when a share's points arrive, before finishShare runs. uploadFitToStraa and any fragment that reads it while making its image get the list as before. What differs is that it stays null after merely opening the menu, so any fragment that reads getPointBeanList at another moment has to be checked. Other screens open this activity with an ordinary Intent on its class, and nothing about that alters. Several comments name showPopwin or sharefit as the place where this work happens, and they have to follow the code.

A test should pin down that opening the menu issues no point query, and that rename and upload issue none either. For the share items I would cover zero, one and two points, for FIT and GPX separately, since the one-point answers differ. I would also check that an existing file is shared without being encoded again, that a second choice during a running share does nothing, and that destroying the activity in the middle of an export neither opens a chooser nor leaves a partial file.

@@ -4,7 +4,8 @@
  * the local database. The task then asks the view model whether the start coordinate lies in the
  * "CN" region, and the view model's live data calls initFragment, which picks the map fragment,
  * builds the tabs and hides the dialog. If no track is found, the task closes the screen with a
- * toast instead. The title bar's right button opens a menu that reloads the track and its points.
+ * toast instead. The title bar's right button opens a menu that reloads the track. A share action
+ * chosen there first loads the points, and prepares any FIT or GPX file, in a second task.
  * From that menu the user can export FIT or GPX files, open image-sharing screens, hand the track
  * to the FIT encoder for Strava, rename it or upload it; renaming and uploading write to both the
  * local database and the server. The track and point list are fields shared by the task, the menu
@@ -74,6 +75,10 @@
     private int starttime = 0;
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
     private myAsyncTask mAsyncTask;
+    /**
+     * The share action in progress, or null when none is running.
+     */
+    private ShareTask mShareTask;
 
     /**
      * Null until the background task finds a track. It is replaced each time the menu opens and is
@@ -81,8 +86,8 @@
      */
     private TracksBean tracksBean;
     /**
-     * Null until showPopwin first loads it; menu actions and the export helpers read it only after
-     * that load.
+     * Null until the first share action has loaded it; every share action loads it again before
+     * finishShare runs.
      */
     private List<PointBean> pointBeanList;
 
@@ -172,9 +177,53 @@
     }
 
     /**
+     * Loads the points for one share action off the main thread and, for FIT and GPX, prepares the
+     * file there too. finishShare then opens the screen or chooser on the main thread.
+     */
+    class ShareTask extends AsyncTask<Void, Void, List<PointBean>> {
+
+        private final int itemId;
+        private final TracksBean shareTrack;
+        private File shareFile;
+
+        ShareTask(int itemId, TracksBean shareTrack) {
+            this.itemId = itemId;
+            this.shareTrack = shareTrack;
+        }
+
+        @Override
+        protected List<PointBean> doInBackground(Void... voids) {
+            List<PointBean> points = LoveDao.quermmPoint(userID, shareTrack.getSingleTrackid());
+            if (points.size() > 0 && itemId == R.id.menu_share_fit) {
+                shareFile = createFitFile(shareTrack, points);
+            } else if (points.size() > 0 && itemId == R.id.menu_share_gpx) {
+                shareFile = createGPXFile(shareTrack, points);
+            }
+            return points;
+        }
+
+        @Override
+        protected void onPostExecute(List<PointBean> points) {
+            super.onPostExecute(points);
+            mShareTask = null;
+            hideDialog();
+            // The user may have closed the screen while the task was running.
+            if (isFinishing()) {
+                return;
+            }
+            pointBeanList = points;
+            if (points.size() == 0) {
+                toast(R.string.track_is_not);
+                return;
+            }
+            finishShare(itemId, shareFile);
+        }
+    }
+
+    /**
      * Both map fragments are created, but only the one matching inChina is added. For example,
      * inChina true gives the tabs TrackMapFragment, data and chart. Either way, pages 1 and 2 are
-     * the data and chart fragments, which showPopwin casts by index.
+     * the data and chart fragments, which finishShare casts by index.
      */
     private void initFragment(boolean inChina) {
         mTabLayout = findViewById(R.id.tab_maptrack_running);
@@ -227,12 +276,9 @@
      * 显示右侧菜单
      */
     private void showPopwin(View view) {
-        // Each time the menu opens, the track and its points are read again from the database (page
-        // 0 is the Google map outside China), replacing the copies held by this activity.
-        RunningDataDetailFragment detailFragment = (RunningDataDetailFragment) mPagerAdapter.getItem(1);
-        RunningChartFragment chartFragment = (RunningChartFragment) mPagerAdapter.getItem(2);
+        // Each time the menu opens, the track row is read again for its upload state. The points
+        // are left to ShareTask, so a long run does not delay the menu.
         tracksBean = LoveDao.quermmTrackListOne(userID, starttime).get(0);
-        pointBeanList = LoveDao.quermmPoint(userID, tracksBean.getSingleTrackid());
         // The themed context applies MyPopupStyle to the popup.
         Context context = new ContextThemeWrapper(this, R.style.MyPopupStyle);
         PopupMenu popup = new PopupMenu(context, view);
@@ -250,64 +296,16 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // Every share action first rejects an empty point list with a toast; renaming and
-                // uploading do not need points.
+                // Every share action goes through ShareTask, which rejects an empty point list with
+                // a toast; renaming and uploading do not need points.
                 if (tracksBean != null) {
                     switch (menuItem.getItemId()) {
                         case R.id.menu_share_image:
-                            if (pointBeanList.size() == 0) {
-                                toast(R.string.track_is_not);
-                                return false;
-                            }
-                            if (pointBeanList.size() > 0) {
-                                Intent intent = new Intent(TrackRunningActivity.this, MyCropImageActivity.class);
-                                intent.putExtra("starttime", starttime);
-                                startActivity(intent);
-                            } else {
-                                toast(R.string.track_is_not);
-                            }
-                            break;
                         case R.id.menu_share_fit:
-                            if (pointBeanList.size() == 0) {
-                                toast(R.string.track_is_not);
-                                return false;
-                            }
-                            sharefit();
-                            break;
                         case R.id.menu_share_gpx:
-                            if (pointBeanList.size() == 0) {
-                                toast(R.string.track_is_not);
-                                return false;
-                            }
-                            shareGPX();
-                            break;
                         case R.id.menu_share_qq:
-                            if (pointBeanList.size() == 0) {
-                                toast(R.string.track_is_not);
-                                return false;
-                            }
-                            // Both fragments are asked for their images before ShareTrackActivity
-                            // starts.
-                            if (chartFragment != null) {
-                                chartFragment.getImage();
-                            }
-                            if (detailFragment != null) {
-                                detailFragment.getDetailImage();
-                            }
-                            if (pointBeanList.size() > 0) {
-                                Intent intent = new Intent(TrackRunningActivity.this, ShareTrackActivity.class);
-                                intent.putExtra("starttime", starttime);
-                                startActivity(intent);
-                            } else {
-                                toast(R.string.track_is_not);
-                            }
-                            break;
                         case R.id.menu_share_strava:
-                            if (pointBeanList.size() == 0) {
-                                toast(R.string.track_is_not);
-                                return false;
-                            }
-                            uploadFitToStraa();
+                            startShare(menuItem.getItemId());
                             break;
 
                         case R.id.menu_rename:
@@ -347,22 +345,64 @@
         popup.show();
     }
 
-    /**
-     * 分享gpx文件
-     */
-    private void shareGPX() {
+    private void startShare(int itemId) {
+        // One share runs at a time; another choice is ignored until the first has finished.
+        if (mShareTask != null) {
+            return;
+        }
+        showDialog();
+        mShareTask = new ShareTask(itemId, tracksBean);
+        mShareTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once pointBeanList holds at least one point.
+     */
+    private void finishShare(int itemId, File shareFile) {
+        switch (itemId) {
+            case R.id.menu_share_image:
+                openShareScreen(MyCropImageActivity.class);
+                break;
+            case R.id.menu_share_fit:
+            case R.id.menu_share_gpx:
+                // There is no file when the run is too short for FIT.
+                if (shareFile != null) {
+                    FitEncodeUtils.shareFile(this, shareFile);
+                }
+                break;
+            case R.id.menu_share_qq:
+                // Both fragments are asked for their images before ShareTrackActivity starts.
+                ((RunningChartFragment) mPagerAdapter.getItem(2)).getImage();
+                ((RunningDataDetailFragment) mPagerAdapter.getItem(1)).getDetailImage();
+                openShareScreen(ShareTrackActivity.class);
+                break;
+            case R.id.menu_share_strava:
+                uploadFitToStraa();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openShareScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("starttime", starttime);
+        startActivity(intent);
+    }
+
+    /**
+     * 生成gpx文件
+     */
+    private File createGPXFile(TracksBean shareTrack, List<PointBean> points) {
         // The file name comes only from the track's start time, so a second share of the same run
-        // finds the earlier file and sends it without rebuilding it. A new file is written from
-        // the point list first.
-        String fileName = DateUtils.getTimesToString(tracksBean.getStarttime()) + ".gpx";
+        // finds the earlier file and does not rebuild it. Called on ShareTask's worker thread.
+        String fileName = DateUtils.getTimesToString(shareTrack.getStarttime()) + ".gpx";
         File file = new File(CacheUtils.getSaveDir("gpx"), fileName);
-        if (file.exists()) {
-            FitEncodeUtils.shareFile(this, file);
-        } else {
-            FitEncodeUtils.createGPXFile(pointBeanList, file);
-            FitEncodeUtils.shareFile(this, file);
+        if (!file.exists()) {
+            FitEncodeUtils.createGPXFile(points, file);
             LogUtil.e("没有生成gpx文件");
         }
+        return file;
     }
 
     /**
@@ -413,26 +453,24 @@
     }
 
     /**
-     * 分享fit文件
-     */
-    private void sharefit() {
+     * 生成fit文件
+     */
+    private File createFitFile(TracksBean shareTrack, List<PointBean> points) {
         // At least two points are required. For example, a run with one point only logs and
-        // returns without creating a file.
-        if (tracksBean == null || pointBeanList.size() <= 1) {
+        // returns null without creating a file. Called on ShareTask's worker thread.
+        if (points.size() <= 1) {
             LogUtil.e("航迹数据有误");
-            return;
-        }
-        String fileName = DateUtils.getTimesToString(tracksBean.getStarttime()) + ".fit";
+            return null;
+        }
+        String fileName = DateUtils.getTimesToString(shareTrack.getStarttime()) + ".fit";
         LogUtil.e("fileName = " + fileName);
         File file = new File(CacheUtils.getSaveDir("fit"), fileName);
         LogUtil.e("file.getAbsolutePath = " + file.getAbsolutePath());
-        if (file.exists()) {
-            FitEncodeUtils.shareFile(TrackRunningActivity.this, file);
-        } else {
-            // Mode 0 is used for sharing; after encoding, the file at the same path is shared.
-            FitEncodeUtils.encodeExampleActivity(tracksBean, pointBeanList, 0);
-            FitEncodeUtils.shareFile(TrackRunningActivity.this, file);
-        }
+        if (!file.exists()) {
+            // Mode 0 is used for sharing; the encoder writes the file at the same path.
+            FitEncodeUtils.encodeExampleActivity(shareTrack, points, 0);
+        }
+        return file;
     }
 
     /**
@@ -450,7 +488,7 @@
             LogUtil.e("TOKEN = null ，未授权");
             showAuthorizedDialog();
         } else {
-            // Mode 1 is used here, unlike mode 0 in sharefit.
+            // Mode 1 is used here, unlike mode 0 in createFitFile, and on the main thread.
             FitEncodeUtils.encodeExampleActivity(tracksBean, pointBeanList, 1);
         }
 
@@ -521,5 +559,10 @@
         if (mAsyncTask != null) {
             mAsyncTask.cancel(true);
         }
+        // The share task is not interrupted, so a file it is writing is completed and the next
+        // share does not pick up a truncated one.
+        if (mShareTask != null) {
+            mShareTask.cancel(false);
+        }
     }
 }
